The datasets XML that exportData returns for an XFA form cannot be fed back into importData. Because its root is not xdp:xdp, it probably counts as the plain XML flavor. That means it gets wrapped inside yet another xfa:data element, and the form ends up with a nested datasets block instead of its field values. Export followed by import is an obvious workflow, so importData should recognise data whose root element is already xfa:datasets and import it as-is. Plain data records and XDP input should keep working exactly as today.

Today the XFA branch of importData handles two flavors. XDP input goes through propagateNmspcsFrmXdpToXFA, which cuts out the xfa:datasets block. XML input first has its declaration stripped. It is then wrapped in an xdp:xdp/xfa:datasets/xfa:data envelope, and the first xfa:datasets block is cut back out. That wrapping is correct when the XML is a bare data record such as <form1><name>Ada</name></form1>. It assumes every XML document is a record.

exportData, through exportDataInternal, returns datasets XML for XFA forms. That is either what exportXFAData gives or the fixed skeleton <xfa:datasets xmlns:xfa="..."><xfa:data></xfa:data></xfa:datasets>. Its root is xfa:datasets rather than xdp:xdp, so getDataFlavor very probably reports it as XML. Take the exported document <xfa:datasets xmlns:xfa="..."><xfa:data><form1><name>Ada</name></form1></xfa:data></xfa:datasets>. Under the present lines it becomes xdp:xdp/xfa:datasets/xfa:data/xfa:datasets/xfa:data/form1. getXMLBlockBytes then presumably returns the outer datasets block. The form is handed a data record literally named xfa:datasets, and form1 never binds. In short, the output of one public method cannot be passed to the other.

The fix belongs in the XML branch. After stripXMLDescriptor I decide whether the first element of the data is xfa:datasets. If it is, I take that block with getXMLBlockBytes, the same call the branch already uses to finish the wrapped case. Otherwise the existing wrapping runs unchanged. mergeDataDescriptionFromTemplate and importDataToXFAForm still run afterwards for both flavors. So a datasets export that already holds a dd:dataDescription keeps it, and one without gets the form's blocks added, as for any other input.

I considered simply asking getXMLBlockBytes(oDataBytes, "xfa:datasets") whether a block exists anywhere. That is too loose. A data record could contain such an element deeper down, and it would then be treated as the whole datasets. I also considered parsing the bytes into a DOM with XMLUtils.initDocument, as exportData2 does. That would work, but it parses every XML import just to read one element name, and a parse failure here would surface as a new error where today the data is simply wrapped. A small byte scan for the first element keeps the decision cheap, and it never throws.

The scan lives in a new private helper. It skips a UTF-8 byte order mark, whitespace, comments (up to "-->"), and processing instructions or declarations starting with "<?" or "<!" (up to the next ">"). At the first real tag it checks for "<xfa:datasets" followed by whitespace, ">" or "/". That last check matters: a record element named xfa:datasetsCopy must not be mistaken for the datasets root. Anything else, including text before the first tag or an unterminated comment, returns false, and the data goes through the old wrapping. A DOCTYPE with an internal subset containing ">" would end the skip early, find no "<", and fall back to wrapping. That is the same behavior as today, so nothing gets worse. A null array also returns false, which matches what the wrapping path would have received anyway.

I compare bytes directly through a tiny second helper instead of building a String. That avoids choosing an encoding for arbitrary data. The markers I look for are ASCII and the data is probably UTF-8. The prefix stays hard-coded as xfa:datasets, as everywhere else in this file. Data that binds the XFA data namespace to another prefix is still treated as a record, which is the current behavior.

Nothing changes for callers who pass bare records. The record <form1><name>Ada</name></form1> still starts with "<form1", the helper returns false, and the same envelope is built. XDP input never reaches the new check. AcroForm imports, the validation order and all error codes are untouched. Under the new lines, the exported document from the example above is recognised. Its block is taken directly, and the form receives xfa:datasets/xfa:data/form1 with name Ada.

Several comments have to follow the behavior. The class header says XFA data is reshaped into a datasets block, and it should mention that data which already is one is taken as it is. The comment inside the XML branch describes the wrapping, so it moves into the record case, and the new case gets its own explanation. The exportData description and the empty-skeleton comment in exportDataInternal can state that this output is accepted back by importData. That is now true and is the point of the change.

A test should run exportData on a filled XFA form, import the result into a fresh copy, export again, and expect the same record values. A second case should start the datasets XML with a comment and whitespace and still expect a clean import. A third should use a root element named xfa:datasetsCopy, or a plain record, and confirm that it is still wrapped. The existing test importing <form1><name>Ada</name></form1> must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Moves form data into and out of PDF forms, with separate handling for AcroForm and XFA forms.
  * importData reads the data bytes and detects their flavor, then opens the PDF inside a
  * SharedPdfDocumentContext scope. For XFA forms it reshapes the data into an xfa:datasets block
+ * (data whose root already is xfa:datasets, as exportData returns it, is taken as it is)
  * and adds dd:dataDescription blocks from the form before importing. exportData and exportData2
  * open the PDF in the same kind of scope and call exportDataInternal, which picks XFDF or datasets
  * XML by form type; exportData2 also reshapes XFA output. Each public entry point ends its scope
@@ -87,14 +88,23 @@
 
 	        	if(sDataFlavor.equalsIgnoreCase("XML"))
 	        	{
-	        		// Plain XML loses its declaration so it can be nested. For example,
-	        		// <form><a>1</a></form> is wrapped as xdp:xdp/xfa:datasets/xfa:data/form, and
-	        		// then only the xfa:datasets block is cut back out.
 	        		oDataBytes = StringUtils.stripXMLDescriptor(oDataBytes);
-	        		byte[][] arrayOfByteArrays = { "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>".getBytes(), oDataBytes, "</xfa:data></xfa:datasets></xdp:xdp>".getBytes() };
-
-	        		oDataBytes = StringUtils.joinArrayOfByteArrays(arrayOfByteArrays);
-	        		oDataBytes = StringUtils.getXMLBlockBytes(oDataBytes, "xfa:datasets");
+	        		if(hasDatasetsRoot(oDataBytes))
+	        		{
+	        			// Data whose first element already is xfa:datasets, such as the output of
+	        			// exportData, is used as its own block instead of being nested in xfa:data.
+	        			oDataBytes = StringUtils.getXMLBlockBytes(oDataBytes, "xfa:datasets");
+	        		}
+	        		else
+	        		{
+	        			// A plain data record loses its declaration so it can be nested. For example,
+	        			// <form><a>1</a></form> is wrapped as xdp:xdp/xfa:datasets/xfa:data/form, and
+	        			// then only the xfa:datasets block is cut back out.
+	        			byte[][] arrayOfByteArrays = { "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\"><xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>".getBytes(), oDataBytes, "</xfa:data></xfa:datasets></xdp:xdp>".getBytes() };
+
+	        			oDataBytes = StringUtils.joinArrayOfByteArrays(arrayOfByteArrays);
+	        			oDataBytes = StringUtils.getXMLBlockBytes(oDataBytes, "xfa:datasets");
+	        		}
 	        	}
 	        	else
 	        	{
@@ -182,6 +192,68 @@
 		return oDataBytes;
     }
     
+    /**
+     * Tells whether the first element of the data, after an optional UTF-8 byte order mark,
+     * whitespace, comments, processing instructions and declarations, is xfa:datasets. Anything
+     * unexpected gives false, so such data keeps being wrapped as a plain record.
+     */
+    private static boolean hasDatasetsRoot(byte[] oDataBytes)
+    {
+    	if(null == oDataBytes) {
+    		return false;
+    	}
+    	int i = 0;
+    	if((oDataBytes.length >= 3) && ((oDataBytes[0] & 0xFF) == 0xEF) && ((oDataBytes[1] & 0xFF) == 0xBB) && ((oDataBytes[2] & 0xFF) == 0xBF)) {
+    		i = 3;
+    	}
+    	while(i < oDataBytes.length) {
+    		byte b = oDataBytes[i];
+    		if((b == ' ') || (b == '\t') || (b == '\r') || (b == '\n')) {
+    			i++;
+    		}
+    		else if(b != '<') {
+    			return false;
+    		}
+    		else if(startsWithAt(oDataBytes, i, "<!--")) {
+    			int end = StringUtils.findArraySegment(oDataBytes, i, "-->".getBytes());
+    			if(end < 0) {
+    				return false;
+    			}
+    			i = end + "-->".length();
+    		}
+    		else if(startsWithAt(oDataBytes, i, "<?") || startsWithAt(oDataBytes, i, "<!")) {
+    			int end = StringUtils.findArraySegment(oDataBytes, i, ">".getBytes());
+    			if(end < 0) {
+    				return false;
+    			}
+    			i = end + 1;
+    		}
+    		else {
+    			String tag = "<xfa:datasets";
+    			int next = i + tag.length();
+    			if(!startsWithAt(oDataBytes, i, tag) || (next >= oDataBytes.length)) {
+    				return false;
+    			}
+    			byte c = oDataBytes[next];
+    			return (c == '>') || (c == '/') || (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean startsWithAt(byte[] oDataBytes, int start, String prefix)
+    {
+    	if(start + prefix.length() > oDataBytes.length) {
+    		return false;
+    	}
+    	for(int j = 0; j < prefix.length(); j++) {
+    		if(oDataBytes[start + j] != (byte) prefix.charAt(j)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /**
      * Each value is padded with spaces on both sides in map iteration order; for example, values a
      * and b give " a  b ".
@@ -290,7 +362,7 @@
 
 	/**
 	 * Returns exportDataInternal's result without reshaping: XFDF for AcroForms, datasets XML
-	 * otherwise.
+	 * otherwise. The datasets XML of an XFA form can be passed back to importData.
 	 */
 	public Document exportData(Document inPdfDoc) throws ExportFormDataException {
 		PDFDocument oPdfDocument = null;
@@ -346,7 +418,7 @@
 	         oExportedDataBytes = CommonGibsonUtils.exportXFAData(oPdfDocument);
 	    	 if( (null == oExportedDataBytes) || (0 == oExportedDataBytes.length) ) {
 	    		 // An empty XFA export becomes an empty datasets skeleton, so callers always get
-	    		 // parseable XML.
+	    		 // parseable XML that importData also accepts back.
 	    		 oExportedDataBytes = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data></xfa:data></xfa:datasets>".getBytes("UTF-8");
 	    	 }
 	         sContentType = "text/xml";
